The mixed content report treats an http hyperlink or PDF link on an https page the same way as an insecure image, script or stylesheet. A page whose only http links are ones a visitor clicks is listed next to pages that load insecure content, and there is no way to ask for anything narrower. Whoever sets the report up should be able to leave hyperlinks and PDF links out, both when deciding which pages qualify and when selecting the links reported for them. Reports created as they are today must keep giving the same results.

The report decides in two steps. A page qualifies when its own address is https and at least one relevant outlink has an http element path, and `matches` then accepts single outlinks whose decoded destination is http. Neither step lets whoever constructs the report say which kinds of link matter. The constructor takes no arguments and always hands the inherited filter one fixed set of link types, with `LinkType2.INTERNAL_HYPERLINKS` at the front and `LinkType2.PDF` at the end.

That is broad for a report with this name. A browser warns about or blocks an http image or script on an https page because it fetches it while rendering. An http anchor is only followed on a click, so it is worth tidying but is not the same fault. The comment on `isRelevantLink` says outright that an internal anchor or an internal PDF link counts, so on a site with many old http anchors the pages that really load insecure content are hard to pick out.

I want this to be a choice and not a new default. The menu code in both program trees builds the report with `new MixedContentReport()`, and people who use it to find leftover http anchors rely on the wide result. So the no-argument constructor stays and delegates with `LinkCoverage.ALL_LINKS`, while a second constructor accepts the coverage. I prefer a small enum to a boolean because `new MixedContentReport(false)` tells a reader nothing at the call site.

The name of the narrow value needs care. Calling it something like "resources only" would promise too much, because the link types passed up also include `CANONICAL`, `HREFLANG`, `REL_NEXT` and `REDIRECT`, which a page declares but does not load as content. I leave those in, since a stale http canonical on an https page is still a defect in the page itself, and name the value `WITHOUT_HYPERLINKS`, which says exactly what is taken away. PDF links go along with hyperlinks, because they too are normally followed by a visitor.

Three places have to agree or the option would be half applied. If only the page test changed, a page that qualifies through an http image would still have its http anchors accepted by `matches`. If only `matches` changed, a page with nothing but http anchors would still qualify and then contribute no links. The set given to the superclass probably drives the inherited type filtering, so it has to lose `INTERNAL_HYPERLINKS` and `PDF` as well. I build it in a static helper, because an instance method cannot be called while the arguments to `super` are being evaluated.

For the other two places I use one predicate, `isCovered`, which rejects `LinkType.AHREF` and `LinkType.PDF` when the narrow coverage is chosen and accepts everything otherwise. It looks only at the type and never at the scope, so an external anchor is left out too, even if the type group consulted by `isRelevantLink` happens to contain `AHREF`. I considered folding the condition into `isRelevantLink`, but that method answers which links the report cares about in general, and `matches` needs only the coverage part. Calling the whole of it from `matches` could drop links that are accepted today.

Since the coverage lives in a field, `collectMixedContent`, `hasMixedContent` and `hasMixedLinks` become instance methods. Passing the value through all three as a parameter would also work, but it would lengthen every signature for something that never varies within one report. All three are private, so no caller is affected. The field is final and assigned straight after the `super` call.

Take an https page whose single http outlink has type `AHREF` and scope `INTERNAL`. Today `hasMixedLinks` returns true and the page is collected, and `matches` returns true for that link if its decoded destination is http. With `ALL_LINKS` both answers stay true, because `isCovered` accepts every link. With `WITHOUT_HYPERLINKS` the link is dropped before the element path is tested, so `hasMixedLinks` returns false, and `matches` returns false as well.

Now give the same page a second outlink to an http image, of a type that counts as relevant. The page qualifies under either coverage, since the image passes `isCovered` and its element path is http. The difference shows in the links: `matches` accepts both under `ALL_LINKS`, but only the image under `WITHOUT_HYPERLINKS`. An http page never qualifies in either case, because the https test on the page address still comes first.

A test should pin those two pages under both coverages, check `matches` for an `AHREF` and a `PDF` link with http destinations, and confirm that the no-argument constructor behaves as `ALL_LINKS`. One point still has to be checked before a menu offers both variants: the label probably comes out the same for each, so a second entry would need its own text. Offering the narrow variant in a menu is a separate step, and until then users see what they see now.

@@ -4,7 +4,8 @@
  * over each filter's list and joins the two result lists. hasMixedContent requires an https page
  * address and then scans the page's outlinks through isRelevantLink. matches separately selects
  * single outlinks whose decoded destination is http, and the constructor passes the element and
- * link types to the inherited filter.
+ * link types to the inherited filter. The LinkCoverage given at construction can leave hyperlinks
+ * and PDF links out of the page scan, of matches and of those link types.
  */
 package seo.spider.reports;
 
@@ -44,16 +45,44 @@
   private static final SeoElementFilterKey passiveMixedContentKey = InternalTabFilter.html;
   private static final SeoElementFilterKey activeMixedContentKey = InternalTabFilter.pdf;
 
+  /**
+   * Which outlinks can qualify a page and be selected for the report.
+   */
+  public enum LinkCoverage {
+    /** Hyperlinks and PDF links count along with all other links. */
+    ALL_LINKS,
+    /** Hyperlinks and PDF links, which a visitor has to follow, are left out. */
+    WITHOUT_HYPERLINKS
+  }
+
+  private final LinkCoverage linkCoverage;
+
   public MixedContentReport() {
+    this(LinkCoverage.ALL_LINKS);
+  }
+
+  public MixedContentReport(LinkCoverage linkCoverage) {
     super(passiveMixedContentKey,
         EnumSet.of(ElementType2.TYPE, ElementType2.SOURCE, ElementType2.SOURCE_SEGMENTS, ElementType2.DESTINATION,
             ElementType2.DESTINATION_SEGMENTS, ElementType2.SIZE_BYTES, ElementType2.ALT_TEXT, ElementType2.ANCHOR,
             ElementType2.STATUS_CODE, ElementType2.STATUS, ElementType2.FOLLOW, ElementType2.TARGET, ElementType2.REL,
             ElementType2.PATH_TYPE, ElementType2.LINK_PATH, ElementType2.LINK_POSITION, ElementType2.LINK_ORIGIN),
-        EnumSet.of(LinkType2.INTERNAL_HYPERLINKS,
-            LinkType2.IMAGE, LinkType2.VIDEO, LinkType2.AUDIO, LinkType2.FONT, LinkType2.CSS, LinkType2.JS, LinkType2.SWF,
-            LinkType2.REDIRECT, LinkType2.CANONICAL, LinkType2.REL_NEXT, LinkType2.REL_PREV, LinkType2.HREFLANG,
-            LinkType2.XML_SITEMAP, LinkType2.AMP_HTML, LinkType2.IFRAME, LinkType2.MISC, LinkType2.PDF));
+        linkTypesFor(linkCoverage));
+    this.linkCoverage = linkCoverage;
+  }
+
+  /**
+   * Static because it supplies an argument to the superclass constructor.
+   */
+  private static EnumSet<LinkType2> linkTypesFor(LinkCoverage linkCoverage) {
+    EnumSet<LinkType2> linkTypes = EnumSet.of(LinkType2.INTERNAL_HYPERLINKS,
+        LinkType2.IMAGE, LinkType2.VIDEO, LinkType2.AUDIO, LinkType2.FONT, LinkType2.CSS, LinkType2.JS, LinkType2.SWF,
+        LinkType2.REDIRECT, LinkType2.CANONICAL, LinkType2.REL_NEXT, LinkType2.REL_PREV, LinkType2.HREFLANG,
+        LinkType2.XML_SITEMAP, LinkType2.AMP_HTML, LinkType2.IFRAME, LinkType2.MISC, LinkType2.PDF);
+    if (linkCoverage == LinkCoverage.WITHOUT_HYPERLINKS) {
+      linkTypes.removeAll(EnumSet.of(LinkType2.INTERNAL_HYPERLINKS, LinkType2.PDF));
+    }
+    return linkTypes;
   }
 
   @Override
@@ -77,8 +106,9 @@
 
   @Override
   public final boolean matches(CrawlSessionResults sessionResults, DiffType diffType, Link link) {
-    // Tests only the outlink's destination; the page-level https check is in hasMixedContent.
-    return UrlUtils.isHttp(link.getDecodedDestination());
+    // Tests only the outlink's coverage and destination; the page-level https check is in
+    // hasMixedContent.
+    return isCovered(link) && UrlUtils.isHttp(link.getDecodedDestination());
   }
 
   @Override
@@ -101,7 +131,7 @@
    * The check runs after each address, so cancellation stops the scan between pages.
    */
   @SneakyThrows
-  private static List<AbstractLink> collectMixedContent(UrlListView urls, InterruptibleCheck progress) {
+  private List<AbstractLink> collectMixedContent(UrlListView urls, InterruptibleCheck progress) {
     List<AbstractLink> links = new LinkedList<>();
     for (AbstractLink link : urls) {
       boolean hasMixedContent = hasMixedContent(link);
@@ -117,25 +147,34 @@
   /**
    * The https test short-circuits, so outlinks are scanned only for https pages.
    */
-  private static boolean hasMixedContent(AbstractLink link) {
+  private boolean hasMixedContent(AbstractLink link) {
     // an https page with relevant http links has mixed content
     return UrlUtils.isHttps(link.getUrl()) &&
         hasMixedLinks((PageRecord) link);
   }
 
   /**
-   * Returns true at the first relevant outlink whose element path is http, and false for a page
-   * without outlinks.
+   * Returns true at the first covered and relevant outlink whose element path is http, and false
+   * for a page without outlinks.
    */
-  private static boolean hasMixedLinks(PageRecord page) {
+  private boolean hasMixedLinks(PageRecord page) {
     return page.getOutlinks()
         .stream()
+        .filter(this::isCovered)
         .filter(MixedContentReport::isRelevantLink)
         .anyMatch(l -> UrlUtils.isHttp(l.getElementPath()));
   }
 
   /**
-   * An outlink counts when it is an internal anchor or internal PDF link, or when
+   * Rejects hyperlinks and PDF links of any scope when the coverage leaves them out.
+   */
+  private boolean isCovered(Link link) {
+    return linkCoverage != LinkCoverage.WITHOUT_HYPERLINKS
+        || (link.getType() != LinkType.AHREF && link.getType() != LinkType.PDF);
+  }
+
+  /**
+   * An outlink is relevant when it is an internal anchor or internal PDF link, or when
    * LinkTypeGroups.getAllTypes() contains its type, whatever its scope.
    */
   private static boolean isRelevantLink(Link link) {
